The percentage seek bar ignores its own configuration. Its track is always sized 0..100, even when the layout gives a different android:max, so the end of the bar repeats the maximum. The minimum and the rounding step cannot be changed at all. setSeekbarValue treats its argument as a raw bar position, so the label shows one more than what is stored. The next bind also undoes it, and it can crash before the row is shown.

Callers should be able to set the range with setRange(min, max) and the step with setInterval(step). setSeekbarValue should show, keep and store the given value, brought into range and onto the step.

The preference keeps three numbers that define its behaviour: kSeekBarMinValue, kSeekBarMaxValue and interval. A value is always progress plus the minimum, clamped to the maximum and rounded to the interval. In init, the bar's range is set with seekbar.setMax(kSeekBarMaxValue-kSeekBarMinValue) while the fields still hold 100 and 0. Only afterwards is the maximum read from the android max attribute and the minimum set to 1. The track therefore always runs 0..100, whatever the layout says.

With the defaults of minimum 1 and maximum 100, progress 99 gives 100 and progress 100 gives 101, which is clamped to 100. The last two positions mean the same thing. With android:max="50" it is much worse. The SeekBar is built from the same attribute set, so it starts with max 50, and then setMax(100) replaces that. Every position from 49 to 100 shows 50%, and half the track is dead. The root cause is simply ordering: the bar's range has to be derived after both ends are known. From then on it must stay equal to max minus min, so that every position maps to exactly one value.

The minimum and the step are fixed. kSeekBarMinValue is hard-coded to 1, and interval is initialised to 1 with nothing that ever assigns it. The rounding branch in both listener methods is therefore dead code. I considered reading the minimum from an android min attribute alongside max. However, the SeekBar itself is constructed from that attribute set and would pick up the same attribute as its own lower bound. The progress-plus-minimum mapping would then count the minimum twice. Exposing setRange(min, max) and setInterval(step) on the preference avoids that trap. It also gives the settings code a direct way to adjust the bar. The attribute-based maximum and the default minimum of 1 stay exactly as they are.

The clamp-and-round logic is duplicated verbatim in onStopTrackingTouch and onProgressChanged. Meanwhile, updateStatusValues and the veto path convert back with currentValue - kSeekBarMinValue and never clamp or round at all. Once the range and step can change at runtime, these copies have to agree. I want one snapValue that clamps and rounds, plus progressToValue and valueToProgress built on it, and every conversion should go through them. That keeps the label, the bar position and the stored value consistent by construction.

Rounding as written can leave the range. With minimum 1 and interval 5, value 1 becomes Math.round(0.2) * 5 = 0, which is below the minimum. With maximum 98 and interval 5, value 98 becomes round(19.6) * 5 = 100, which is above it. snapValue will clamp first and round second. If the rounded value falls outside, it moves one interval back inside, and then it clamps once more. That final clamp covers a range narrower than one step. So 1 becomes 5, 98 becomes 95, and a value of 7 still becomes 5, as the existing comment describes.

setSeekbarValue is the real trap for callers. One caller sets the low-power threshold with setSeekbarValue(percentage). Today that calls seekbar.setProgress(percentage) and persistInt(percentage), and it leaves currentValue alone. For a percentage of 30, the bar sits at progress 30, and the label, driven by onProgressChanged, reads 31%. The stored value is 30. On the next bind, updateStatusValues pushes the old currentValue back into the bar and the label, so the threshold seems to revert. Worse, a programmatic setProgress fires onProgressChanged. If the row has not been bound yet, txtStatus is still null and the label update throws.

After the change, setSeekbarValue(30) snaps 30 and stores it in currentValue. It then moves the bar to progress 29 and shows 30%, and it persists 30. The caller keeps its signature, and it still does not go through callChangeListener, as before. A value outside the range is now brought into it. For example, 0 is stored as 1 with the default minimum, and values above the maximum are stored as the maximum. That is a behaviour change a caller can notice, and the task asks for it.

The label is written from five places: the two listener methods, updateStatusValues, setSeekbarValue, and the resynchronisation after setRange or setInterval. All of them will call one showValue that skips the text when no row is bound yet. That matters because setSeekbarValue and the new setters may well run before the first bind. The existing comment in onStopTrackingTouch about the row having to be bound first becomes untrue, so it goes away with the duplicated block.

setRange rejects a maximum that is not above the minimum, logging the attempt in the file's style, and returns without touching anything. Otherwise it stores both ends and sets the bar's max to their difference. setInterval rejects a step below 1 the same way. Both then resynchronise: currentValue is snapped into the new range and step, and the bar and label are updated. The value is persisted only if it actually moved, so merely widening the range does not write anything. If currentValue lands on the same progress as before, setProgress fires no callback. That is why the resync calls showValue explicitly instead of relying on onProgressChanged.

The veto path in onStopTrackingTouch now uses valueToProgress(currentValue). Since currentValue is always a snapped value, this is the same subtraction as before under the defaults. The resulting setProgress still triggers onProgressChanged, which redraws the label with the restored value, as it does today.

onSetInitialValue also has to respect the range. When restoring, the fallback is currentValue, which is 0 unless something set it earlier. With a minimum of 1, a fresh preference would otherwise start with a value outside its own range. Likewise, a non-integer default leaves temp at 0, and that 0 is persisted. Both paths will snap the value first. A restored 0 becomes 1, and the invalid-default case now persists the minimum rather than 0. The two comments there have to say so. Valid stored values inside the range, which is the normal case, pass through unchanged, so existing saved settings keep their meaning.

In init, the only reordering needed is to move setMax below the reads of the maximum and the minimum. With no max attribute, the bar becomes 0..99. Progress 0 gives 1% and progress 99 gives 100%, as before, and only the duplicate final position disappears. I am not adding validation of the attribute there. A max of 1 or less keeps clamping every position to the ends, as it does today, and default behaviour should not change beyond the range fix.

The field comments have to change too. The one on kSeekBarMaxValue currently says the bar's own range is set to 0..100 before the fields change, which will no longer be true. It should describe the range as max minus min and point to setRange. The interval comment should mention setInterval.

A test should pin down several cases. With android:max="50", the bar's max is 49 and progress 49 maps to 50. With interval 5, value 1 snaps to 5, and with maximum 98, value 98 snaps to 95. setSeekbarValue(30) leaves the bar at 29, and it keeps currentValue at 30 across a rebind. setSeekbarValue called before any bind does not throw. setRange(10, 60) moves a current value of 5 up to 10 and persists it. An invalid range or a step of 0 is ignored. Finally, a vetoed drag returns the bar to the previous value's position.

@@ -30,11 +30,13 @@
 	private TextView txtStatus;
 	/**
 	 * After init the minimum is 1 and the maximum comes from the android max attribute, with 100
-	 * as the fallback; the bar's own range is set to 0..100 before they change.
+	 * as the fallback; the bar's own range is max - min, so every position maps to one value.
+	 * Both ends can be changed later with setRange.
 	 */
 	private int kSeekBarMaxValue = 100,kSeekBarMinValue=0;
 	/**
-	 * Step size used to round values; at 1 no rounding happens.
+	 * Step size used to round values; at 1 no rounding happens. It can be changed with
+	 * setInterval.
 	 */
 	private int interval =1;
 	/**
@@ -65,35 +67,25 @@
 		// The bar is created from the same attribute set, so android attributes given to the
 		// preference also apply to it.
 		seekbar = new SeekBar(inContext, inAttribSet);
-		seekbar.setMax(kSeekBarMaxValue-kSeekBarMinValue);
 		kSeekBarMaxValue = inAttribSet.getAttributeIntValue(kAndroidDNS, "max", 100);
 		kSeekBarMinValue = 1;
+		// The bar's own range is set only now that both ends are known, so with minimum 1 and
+		// maximum 100 progress runs 0..99 and each position gives one value.
+		seekbar.setMax(kSeekBarMaxValue-kSeekBarMinValue);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
-				// With minimum 1 and maximum 100, progress 0 gives 1 and progress 100 gives 101,
-				// which is clamped to 100.
-				int value = seekBar.getProgress() + kSeekBarMinValue;
-				if (value > kSeekBarMaxValue)
-					value = kSeekBarMaxValue;
-				if (value < kSeekBarMinValue)
-					value = kSeekBarMinValue;
-				// With an interval of 5, a value of 7 becomes round(1.4) * 5 = 5.
-				if (interval != 1 && value % interval != 0)
-					value = Math.round(((float) value / interval))
-							* interval;
+				int value = progressToValue(seekBar.getProgress());
 				// A vetoed value moves the bar back to the last accepted value, and nothing is
 				// stored.
 				if (!callChangeListener(value)) {
-					seekBar.setProgress(currentValue - kSeekBarMinValue);
+					seekBar.setProgress(valueToProgress(currentValue));
 					return;
 				}
 
 				currentValue = value;
-				// txtStatus is set in updateStatusValues, so the row must have been bound before
-				// the user drags.
-				txtStatus.setText(String.valueOf(currentValue)+"%");
+				showValue(currentValue);
 				persistInt(value);
 			}
 
@@ -103,15 +95,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Only the label follows the drag; the value is stored when the touch ends.
-				int newValue = progress + kSeekBarMinValue;
-				if (newValue > kSeekBarMaxValue)
-					newValue = kSeekBarMaxValue;
-				if (newValue < kSeekBarMinValue)
-					newValue = kSeekBarMinValue;
-				if (interval != 1 && newValue % interval != 0)
-					newValue = Math.round(((float) newValue / interval))
-							* interval;
-				txtStatus.setText(String.valueOf(newValue)+"%");
+				showValue(progressToValue(progress));
 			}
 		});
 	}
@@ -120,9 +104,93 @@
 		this.seekbar.setEnabled(enable);
 	}
 	
+	/**
+	 * Sets the shown and stored value. It is brought into the range and onto the step first, so
+	 * a value below the minimum is stored as the minimum.
+	 */
 	public void setSeekbarValue(int value){
-		this.seekbar.setProgress(value);
-		persistInt(value);
+		currentValue = snapValue(value);
+		this.seekbar.setProgress(valueToProgress(currentValue));
+		showValue(currentValue);
+		persistInt(currentValue);
+	}
+
+	/**
+	 * Changes the range of values the bar covers. A maximum that is not above the minimum is
+	 * logged and ignored. The current value is moved into the new range.
+	 */
+	public void setRange(int min, int max){
+		if (max <= min) {
+			logger.e("SBGPreferenceSeekBar: Invalid range " + min + ".." + max);
+			return;
+		}
+		kSeekBarMinValue = min;
+		kSeekBarMaxValue = max;
+		seekbar.setMax(kSeekBarMaxValue - kSeekBarMinValue);
+		resyncValue();
+	}
+
+	/**
+	 * Changes the step values are rounded to. A step below 1 is logged and ignored. The current
+	 * value is moved onto the new step.
+	 */
+	public void setInterval(int step){
+		if (step < 1) {
+			logger.e("SBGPreferenceSeekBar: Invalid interval " + step);
+			return;
+		}
+		interval = step;
+		resyncValue();
+	}
+
+	private void resyncValue() {
+		int value = snapValue(currentValue);
+		// setProgress reports nothing when the position does not move, so the label is set here.
+		seekbar.setProgress(valueToProgress(value));
+		showValue(value);
+		if (value != currentValue) {
+			currentValue = value;
+			persistInt(value);
+		}
+	}
+
+	private int clampValue(int value) {
+		if (value > kSeekBarMaxValue)
+			value = kSeekBarMaxValue;
+		if (value < kSeekBarMinValue)
+			value = kSeekBarMinValue;
+		return value;
+	}
+
+	private int snapValue(int value) {
+		value = clampValue(value);
+		// With an interval of 5, a value of 7 becomes round(1.4) * 5 = 5.
+		if (interval != 1 && value % interval != 0) {
+			value = Math.round(((float) value / interval))
+					* interval;
+			// Rounding may leave the range, e.g. 1 becomes 0 with an interval of 5, so the
+			// nearest multiple inside it is taken instead.
+			if (value < kSeekBarMinValue)
+				value += interval;
+			if (value > kSeekBarMaxValue)
+				value -= interval;
+			value = clampValue(value);
+		}
+		return value;
+	}
+
+	private int progressToValue(int progress) {
+		return snapValue(progress + kSeekBarMinValue);
+	}
+
+	private int valueToProgress(int value) {
+		return snapValue(value) - kSeekBarMinValue;
+	}
+
+	private void showValue(int value) {
+		// Before the row is bound there is no label to update.
+		if (txtStatus != null)
+			txtStatus.setText(String.valueOf(value)+"%");
 	}
 	
 	
@@ -165,9 +233,9 @@
 		try {
 			txtStatus = (TextView) ((LinearLayout)
 			view).findViewById(R.id.txtcurrentvalue);
-			txtStatus.setText(String.valueOf(currentValue) +"%");
+			showValue(currentValue);
 			// Turns the value back into progress by removing the minimum, so 50 sets progress 49.
-			seekbar.setProgress(currentValue - kSeekBarMinValue);
+			seekbar.setProgress(valueToProgress(currentValue));
 		} catch (Exception e) {
 		    logger.e(
 			"SBGPreferenceSeekBar: Error updating seek bar preference - "+e.getMessage()
@@ -184,18 +252,20 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		int temp = 0; 
-		// The stored value falls back to currentValue, which is 0 unless it was set earlier.
+		// The stored value falls back to currentValue, which is 0 unless it was set earlier; either
+		// way the result is brought into the range and onto the step.
 		if (restoreValue)
-			currentValue = this.getPersistedInt(currentValue);
+			currentValue = snapValue(this.getPersistedInt(currentValue));
 		else {
 				try {
-				// A non-integer default is logged, and 0 is persisted instead.
+				// A non-integer default is logged, and the minimum is persisted instead.
 				temp = (Integer) defaultValue;
 			} catch (Exception ex) {
 				logger.e(
 			"SBGPreferenceSeekBar: Invalid default value - "+defaultValue.toString()+" error: "+ex.getMessage()
 				);
 			}
+			temp = snapValue(temp);
 			this.persistInt(temp);
 			
 			currentValue = temp;
